Building a flat menu entry or changing its count takes more steps than it needs. The field assignments are split across two constructors, with the cart id added afterwards, and a negative count is stored first and then corrected. Each value should be written once, in one obvious place, so the rules are easy to read and extend. Callers must end up with the same values as today.

The seven-argument constructor of TaDishesListAndSetMealListBean holds all the shared assignments. The eight-argument one calls it and then stores CartId on its own, with a comment explaining why that line has to come second. So the form that receives the most information is the one that does not show what an entry contains, and a reader has to join two bodies to see it. setCount has a similar detour: it assigns the argument, then tests count <= 0 and assigns again.

I want the longer constructor to own every assignment and the shorter one to be that same call with no cart id. A missing cart id is already null today, because the shorter form never touches CartId, so passing null states the existing default openly. The ordering comment then has nothing left to explain. For the count, Math.max(count, 0) expresses the rule in a single write. The alternative would be to have the constructors go through setCount as well, which would look tidy but would change results: the comment above the shorter constructor says a count of -2 stays -2, and nothing here asks for that to change. I therefore keep the plain this.count = count there and say so beside the longer constructor too.

Two examples show that the results hold. Building an entry through the shorter form with count -2 gives count -2 and a null CartId now, and gives the same once it delegates. With the longer form and cart id "c1", CartId is "c1" both ways. Calling setCount(-3) currently writes -3 and then 0; with the new line it writes only 0. setCount(0) leaves 0 and setCount(4) leaves 4 in either version. The only difference is that the short-lived negative value is never in the field. As count is public and can be read directly, that is a small gain, though I know of no caller that depends on it.

Both constructor signatures stay as they are, so nothing else has to change. TaShopOrderFragment builds its entries with the seven-argument form, passing a count of 0 and false for the set meal flag, and it still compiles and gets the same entry. The null goes between isSetMeal and enableCustomIngredient, where the longer form takes cartId. The argument count tells the two constructors apart, so the null cannot make the call ambiguous.

A test should build one entry through each constructor with distinct values for dishesId, image and name, since those are neighbouring strings and a swap would compile silently. It should also give the two booleans different values, check CartId in both cases, and pin that a constructor count of -2 is kept. For setCount, the values -3, 0 and 4 cover both sides of the limit and the limit itself.

@@ -80,20 +80,22 @@
          * given, without the clamp in setCount, so a count of -2 stays -2.
          */
         public TaDishesListAndSetMealListBean(String dishesId, String image, String name, double price, int count, boolean isSetMeal, boolean enableCustomIngredient) {
+            this(dishesId, image, name, price, count, isSetMeal, null, enableCustomIngredient);
+        }
+
+        /**
+         * Makes every assignment for both constructors. Like the shorter form, it stores count as
+         * given, without the clamp in setCount.
+         */
+        public TaDishesListAndSetMealListBean(String dishesId, String image, String name, double price, int count, boolean isSetMeal, String cartId, boolean enableCustomIngredient) {
             this.dishesId = dishesId;
             this.image = image;
             this.name = name;
             this.price = price;
             this.count = count;
             this.isSetMeal = isSetMeal;
+            CartId = cartId;
             this.enableCustomIngredient = enableCustomIngredient;
-        }
-
-        public TaDishesListAndSetMealListBean(String dishesId, String image, String name, double price, int count, boolean isSetMeal, String cartId, boolean enableCustomIngredient) {
-            // this(...) must come first in a constructor, so the cart id is stored after the
-            // shared fields are filled.
-            this(dishesId, image, name, price, count, isSetMeal, enableCustomIngredient);
-            CartId = cartId;
         }
 
         public String getCartId() {
@@ -141,11 +143,9 @@
         }
 
         public void setCount(int count) {
-            this.count = count;
-            // Stores the value, then replaces anything at or below zero with 0. So setCount(-3)
-            // leaves 0, setCount(0) leaves 0 and setCount(4) leaves 4. Writing the public count
-            // field directly skips this rule.
-            if (count <= 0) this.count = 0;
+            // Anything below zero is stored as 0. So setCount(-3) leaves 0, setCount(0) leaves 0
+            // and setCount(4) leaves 4. Writing the public count field directly skips this rule.
+            this.count = Math.max(count, 0);
         }
 
         public void setDishesId(String dishesId) {
